On the WeChat bind screen, tapping the bind button with an account that already has a linked WeChat does nothing at all, so the button looks broken and the user does not learn why. The user should be told that the account is already linked, with the WeChat nickname when it is known, and then be taken on to the home page. Unlinked accounts keep the normal login flow.

`startWeChatLogin` reads the cached login info and returns early when `wechat_unionid` is not empty. That return is right in one respect, because an account that already has a union id should not go through WeChat login again. However, it is silent: no toast is shown and no page opens. The comment above the check even says that pressing the button does nothing. The user taps an enabled button and cannot tell an already linked account from a tap that was lost.

The useful outcome is the one a linked user wants anyway, which is to reach the home page. The skip icon already does exactly this by opening `/app/HomePageActivity` and calling `finish()`. I move those two calls into a private `leaveForHomePage`, so that the skip icon and the new case leave the screen in the same way. A toast alone would explain the situation but still leave the user on a screen with nothing to do. Disabling the button for linked accounts would not explain anything, and it could clash with the checkbox, which according to its comment gates both ways forward.

The message should say which WeChat account is linked, because a user with several accounts may not remember. `wechat_nickname` sits on the same login info, but it may be missing even when the union id is present, so `skipBoundAccount` takes a nullable string and falls back to a plain sentence. As an example, take a `wechat_unionid` of "u1" and a `wechat_nickname` of "Ming". At present the tap reaches the `return` and nothing happens. With the new lines the toast reads "该账号已绑定微信：Ming", the home page opens and this screen finishes. With the same union id and an empty nickname, the toast is "该账号已绑定微信" and the navigation is identical.

If `wechat_unionid` is null or empty, the condition is false as before, so the method continues into the platform login. Missing login info still returns on the first line of the method, because without it nothing is known about the account and claiming that it is linked would be wrong. The `return` after the check has to stay, otherwise the WeChat login would start on top of the navigation. The toast uses `applicationContext`, so it does not depend on the activity that is finishing. The comment about the button doing nothing becomes false and needs rewriting.

The login screen navigates here by route, and an existing test starts the activity by its class. Neither is affected, since the new behaviour only begins with a tap. A test should cache login info with a union id, tap the bind button, and check the toast text, the home page route and that the activity is finishing, once with a nickname and once without. It should also check that an empty union id shows no such toast and does not leave the screen, and that the skip icon still opens the home page and finishes.

@@ -53,8 +53,7 @@
         }
 
         mBinding.ivJump.setOnClickListener {
-            openNewActivity("/app/HomePageActivity")
-            finish()
+            leaveForHomePage()
         }
 
         // The checkbox gates both ways forward: while it is unchecked, the skip icon is hidden and
@@ -146,14 +145,35 @@
     }
 
 
+    // Shared by the skip icon and by accounts that are already bound.
+    private fun leaveForHomePage() {
+        openNewActivity("/app/HomePageActivity")
+        finish()
+    }
+
+    /**
+     * Tells the user that the account already has a linked WeChat and moves on to the home page.
+     * The nickname is left out of the message when it is not known.
+     */
+    private fun skipBoundAccount(wechatNickname: String?) {
+        val message = if (wechatNickname.isNullOrEmpty()) {
+            "该账号已绑定微信"
+        } else {
+            "该账号已绑定微信：$wechatNickname"
+        }
+        ToastUtils.showToast(applicationContext, message)
+        leaveForHomePage()
+    }
+
     /**
      * 微信登录
      */
     private fun startWeChatLogin() {
         val loginInfo = UserUtils.getLoginInfo() ?: return
-        // An account that already has a WeChat union id is not sent through login again, so
-        // pressing the button does nothing.
+        // An account that already has a WeChat union id is not sent through login again. The user
+        // is told so and continues to the home page.
         if (!loginInfo.wechat_unionid.isNullOrEmpty()) {
+            skipBoundAccount(loginInfo.wechat_nickname)
             return
         }
         // The WeChat platform is built and wired to authListener only on first use. Later presses
